Single-day minute data for the HS market is held back whenever a call auction request follows it: the caller hears nothing until that second answer arrives, although the minute data is already complete. On a slow connection the chart stays empty for the sake of an extra. Callers should be able to choose to receive the minute data immediately, with any call auction data already stored, and to be told separately whether the fresh call auction data arrived or failed. Callers who do not ask for this must see no difference.

The single-day minute fetch is really two requests in a row. The minute result lands in a wrapper callback, and that wrapper may send a second request to the callAuction endpoint. In that case the caller's onRequestComplete runs only inside the handler of the second request, after the answer has been looked at. Between the two answers the StockMinuteData is sitting in arg.reqResultObj, finished, and nobody outside knows about it.

That ordering suits a caller who wants one complete object and one notification. It is poor for a screen that wants to draw the minute line as soon as possible, because the wait becomes the sum of two round trips. The call auction part is an addition to the minute data, not a condition for it: the comment beside the second request already says the caller receives the minute-data struct whatever the call auction outcome.

So I want an option, not a new default. A caller who relies on the single notification may read mJHJJminuteData right there and never look again, and delivering early to such a caller would quietly lose the fresh data. The four-argument fetchMinuteData therefore keeps its signature and its waiting behaviour, and a five-argument overload takes an extra CallAuctionCallback. Supplying that callback is the choice not to wait.

I considered a boolean and calling the ordinary callback twice. That is less code, but a TPAsyncRequestCallback receiver probably treats onRequestComplete as the end of the request, hiding a spinner or scheduling the next refresh, and doing that twice per fetch invites odd faults. It also leaves no way to say that the second part failed, since onReqeustFailed would read as a failure of the whole fetch. A separate small interface keeps the two outcomes apart.

The interface has two methods, onCallAuctionUpdated and onCallAuctionFailed, and both receive the StockMinuteData that was already delivered. Passing the object means the receiver can compare it with the one it is drawing and ignore an answer that belongs to an older fetch. I pass the data object and not the request struct, because the later step needs nothing else from the struct.

Take a stock for which JHJJDataManager holds a value A, a minute result M, and a call auction answer B. Under the present lines the caller hears nothing when M arrives; when B arrives, M gets B, B is saved, and onRequestComplete runs once. With the new overload, M gets A and onRequestComplete runs at once; when B arrives, M gets B, B is saved, and onCallAuctionUpdated runs with M. The final state is the same, but M is usable one round trip earlier.

Now let the second answer carry something that is not a StockJHJJDataJsonModel. Today the type check skips the attach and save, and onRequestComplete still runs with M, so the caller cannot tell that the extra part is missing. Under the new overload M has already been delivered with A, nothing is attached or saved, and onCallAuctionFailed runs with M still holding A. An outright request failure ends the same way. With no stored value, A is whatever getData returns for an unknown stock, probably null.

Attaching the stored value before the early delivery is deliberate. The existing comment says that saved data is there to be read back through getData by later calls that skip the request, so reading it here fits its purpose. What I still have to check is whether the manager can hold a value from an earlier trading day at that moment; if so, the early picture briefly shows it until the update arrives. The waiting path does not gain this step, so its result is unchanged.

The order inside the early branch matters. I deliver the minute data first and only then send the second request. If the request were sent first and its callback happened to run quickly, or on the calling thread, the caller could hear about an update to an object it had not yet received. Delivering first rules that out without any bookkeeping.

Both paths need the same attach-and-save step, so I move it into a private attachCallAuction that returns whether the answer was of the expected type. The waiting path ignores that result, as it effectively does now, while the non-waiting path uses it to pick between the two methods. The alternative is a copy of the type check and the save call, and two copies of the rule for what may be stored would sooner or later drift apart.

The body of the fetch moves to a private fetchMinuteData2, with both public methods passing through it. A null CallAuctionCallback means waiting, which is exactly what the four-argument method hands in. Passing null to the five-argument method therefore gives the waiting behaviour too, and its comment says so. Two comments in requestCallAuction name fetchMinuteData as the supplier and checker of the callback; both stop being accurate and need new wording, as does the summary at the top.

There is one case a caller has to know about: when no second request is made, neither method of the new callback runs. The minute data then simply arrives through the ordinary callback. I prefer documenting this to inventing an update when nothing new was fetched. The same silence applies when the minute request itself fails, since there is no data object to hand over.

Two limits remain. The returned TPAsyncRequest is still the one for the minute data, so a caller who leaves the screen after the first delivery may hear from the new callback afterwards and should be ready to ignore it. Also, M is modified after it has been handed out. That is harmless if both answers arrive on the same thread, which is probably so for these request classes, but it has to be checked before a screen draws M on another thread.

A test should pin down the order and the number of calls. For the four-argument method: one onRequestComplete, only after the second answer, with the fresh value attached. For the new overload: onRequestComplete before the second answer with the stored value, then exactly one onCallAuctionUpdated with the same object and the fresh value. Separate cases should cover a wrong answer type and a failed request, both ending in onCallAuctionFailed with the stored value intact and nothing newly saved, and a null callback, which must act like the four-argument method.

@@ -4,8 +4,9 @@
  * object bound to a callback. Single-day minute data alone takes a longer path. Its result is
  * caught by a wrapper callback, which may issue a second request to the proxy server's callAuction
  * endpoint. The wrapper then attaches that answer, or the value held in JHJJDataManager, to the
- * StockMinuteData before the caller is told. Each public method returns the TPAsyncRequest the
- * shared helper gives back.
+ * StockMinuteData before the caller is told. A caller that passes a CallAuctionCallback does not
+ * wait for that answer: it gets the minute data at once and hears of the call auction separately.
+ * Each public method returns the TPAsyncRequest the shared helper gives back.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
 
@@ -26,6 +27,18 @@
 public class HsStockDataFetcher {
 
     /**
+     * Hears of the call auction data of a minute fetch that did not wait for it. At most one of
+     * the two methods is called, and neither when no call auction request was made.
+     */
+    public interface CallAuctionCallback {
+        /** minuteData is the object already delivered, now holding the fresh call auction data. */
+        void onCallAuctionUpdated(StockMinuteData minuteData);
+
+        /** minuteData is the object already delivered, without fresh call auction data. */
+        void onCallAuctionFailed(StockMinuteData minuteData);
+    }
+
+    /**
      * 获取集合竞价
      */
     private static void requestCallAuction(String stockCode, TPAsyncRequest.TPAsyncRequestCallback callback) {
@@ -35,7 +48,7 @@
 
         TPReqLoginStruct req = new TPReqLoginStruct(url);
         // Success and failure of the common request are mapped onto onRequestComplete and
-        // onReqeustFailed of the plain callback supplied by fetchMinuteData.
+        // onReqeustFailed of the plain callback passed in.
         new TPAsyncCommonRequest().sendRequest(req, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback<StockJHJJDataJsonModel>() {
 
             @Override
@@ -49,7 +62,7 @@
             }
 
             // The parsed model is not passed on; the receiver reads the result from the struct's
-            // reqResultObj, which fetchMinuteData checks against StockJHJJDataJsonModel.
+            // reqResultObj, which attachCallAuction checks against StockJHJJDataJsonModel.
             public void handleCallAuction(StockJHJJDataJsonModel stockJHJJDataJsonModel,
                                           TPAsyncRequest.AsyncRequestStruct commonDoctorStruct) {
                 callback.onRequestComplete(commonDoctorStruct);
@@ -58,12 +71,65 @@
     }
 
     /**
+     * Only a result of the expected model type is attached and saved under the stock code string,
+     * so later calls that skip the request can read it back through getData. Returns whether the
+     * result was of that type.
+     */
+    private static boolean attachCallAuction(BaseStockData stockData, StockMinuteData minuteData, TPAsyncRequest.AsyncRequestStruct req) {
+        if (!(req.reqResultObj instanceof StockJHJJDataJsonModel)) {
+            return false;
+        }
+        minuteData.mJHJJminuteData = (StockJHJJDataJsonModel) req.reqResultObj;
+        JHJJDataManager.INSTANCE.saveData(stockData.getStockCodeStr(), minuteData.mJHJJminuteData);
+        return true;
+    }
+
+    /**
+     * Requests call auction data for minute data the caller already holds and reports the outcome
+     * to auctionCallback alone.
+     */
+    private static void requestCallAuctionUpdate(final BaseStockData stockData, String stockCode, final StockMinuteData minuteData, final CallAuctionCallback auctionCallback) {
+        requestCallAuction(stockCode, new TPAsyncRequest.TPAsyncRequestCallback() {
+
+            @Override
+            public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct req) {
+                if (attachCallAuction(stockData, minuteData, req)) {
+                    auctionCallback.onCallAuctionUpdated(minuteData);
+                } else {
+                    auctionCallback.onCallAuctionFailed(minuteData);
+                }
+            }
+
+            @Override
+            public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct req) {
+                auctionCallback.onCallAuctionFailed(minuteData);
+            }
+        });
+    }
+
+    /**
+     * Reports the minute data once, after any call auction request has been answered.
+     */
+    public static TPAsyncRequest fetchMinuteData(int hisTime, final BaseStockData stockData, StockRealtimeData dicRealData, final TPAsyncRequest.TPAsyncRequestCallback callback) {
+        return fetchMinuteData2(hisTime, stockData, dicRealData, callback, null);
+    }
+
+    /**
+     * Reports the minute data to callback as soon as it is in, with the stored call auction value
+     * attached, and the outcome of any call auction request to auctionCallback. The returned
+     * request is that of the minute data. A null auctionCallback means waiting as above.
+     */
+    public static TPAsyncRequest fetchMinuteData(int hisTime, final BaseStockData stockData, StockRealtimeData dicRealData, final TPAsyncRequest.TPAsyncRequestCallback callback, final CallAuctionCallback auctionCallback) {
+        return fetchMinuteData2(hisTime, stockData, dicRealData, callback, auctionCallback);
+    }
+
+    /**
      * Wraps the caller's callback so a successful minute result can be enriched before delivery,
      * while failures of the minute request itself pass straight through. The code string computed
      * here is what the call auction endpoint receives, whereas JHJJDataManager is keyed by
-     * getStockCodeStr().
-     */
-    public static TPAsyncRequest fetchMinuteData(int hisTime, final BaseStockData stockData, StockRealtimeData dicRealData, final TPAsyncRequest.TPAsyncRequestCallback callback) {
+     * getStockCodeStr(). Delivery waits for the call auction only if auctionCallback is null.
+     */
+    private static TPAsyncRequest fetchMinuteData2(int hisTime, final BaseStockData stockData, StockRealtimeData dicRealData, final TPAsyncRequest.TPAsyncRequestCallback callback, final CallAuctionCallback auctionCallback) {
         final String stockCode = stockData.mStockCode.toString(12);
 
         TPAsyncRequest.TPAsyncRequestCallback directCallback = new TPAsyncRequest.TPAsyncRequestCallback() {
@@ -80,20 +146,24 @@
                     return;
                 }
 
+                final StockMinuteData minuteData = (StockMinuteData) arg.reqResultObj;
+                if (auctionCallback != null) {
+                    // Deliver first and request afterwards, so the caller always holds the minute
+                    // data before it hears of the call auction.
+                    minuteData.mJHJJminuteData = JHJJDataManager.INSTANCE.getData(stockData.getStockCodeStr());
+                    callback.onRequestComplete(arg);
+                    requestCallAuctionUpdate(stockData, stockCode, minuteData, auctionCallback);
+                    return;
+                }
+
                 // The outer arg is captured so the caller receives the minute-data struct rather
                 // than the call auction struct, whatever the call auction outcome.
                 requestCallAuction(stockCode, new TPAsyncRequest.TPAsyncRequestCallback() {
 
                     @Override
                     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct req) {
-                        // Only a result of the expected model type is attached and saved under the
-                        // stock code string, so later calls that skip the request can read it back
-                        // through getData.
-                        if (req.reqResultObj instanceof StockJHJJDataJsonModel) {
-                            StockMinuteData minuteData = (StockMinuteData) arg.reqResultObj;
-                            minuteData.mJHJJminuteData = (StockJHJJDataJsonModel) req.reqResultObj;
-                            JHJJDataManager.INSTANCE.saveData(stockData.getStockCodeStr(), minuteData.mJHJJminuteData);
-                        }
+                        // The minute data is delivered whether or not anything was attached.
+                        attachCallAuction(stockData, minuteData, req);
                         callback.onRequestComplete(arg);
                     }
 
